The traffic split screen for a terminal leaves nothing in the log, so its odd states cannot be told apart afterwards. A null answer and an empty one look the same, as do an unexpected title and a real download request. A list holding only zero entries simply draws nothing. A unit text or color array that doesn't fit ends in a bare index exception.

Please make the log tell these cases apart, with the counts involved, and record load failures. What the user sees and which exceptions are thrown must stay the same, and the terminal's gwid and ip must stay out of the log.

This screen takes three extras, title, gwid and ip, and turns a protocol list into a chart, rows and a total. Several different situations end in the same picture, and nothing in the lines I am touching writes a word about which one occurred. Someone looking at a blank screen or a stack trace has to guess, so I want the log to hold the facts the code already has in hand at each decision.

The first gap is at the start. The extras are read with getStringExtra, and title goes straight into the adapter. The title is also the direction switch: the exact text "累计上行" means upload and any other text counts as download. The terminal details screen passes "累计上行" and "累计下行", so both are expected. A misspelt or reworded title would quietly become a download view, and a missing one is null, which probably fails later when it is compared. I want a warning for each, with different wording, because they lead to different results.

A missing gwid or ip is also worth a warning, since the answer to such a request is hard to interpret. Here I only log whether each one is missing. The values identify a device on somebody's network, and the diagnosis doesn't need them. A line such as "gwid missing=false, ip missing=true" says enough to send the reader to the calling screen.

The second gap is the early return. The condition list==null||list.size()==0 shows the no-message layout for both halves. To a user they are rightly the same, but to a maintainer a null list suggests a parsing or presenter problem, while an empty one is probably just a quiet terminal. I keep the condition and the layout as they are and log which half was true. This is an information line and not a warning, because an idle terminal is ordinary.

That log line also names the direction, and it runs at a point where a null title does no harm today. The small method that describes the direction therefore has to accept null. If it called equals on a null title, a null title with an empty list would start crashing where it now shows the no-message layout. It returns "unset" in that case, and "up" or "down" otherwise.

The third gap comes from the filtering. The comment there says that entries with zero traffic in the chosen direction are removed in place, so once that is done the original size is gone. I store the size in received before the loop. With upload values 0, 5, 0 and 3, the present code goes on with two entries and a total of 8 and leaves no trace of the other two. With the change the log reads received=4, zero dropped=2, total=8, and the same two entries go on to the chart.

The telling case is when everything is dropped. For upload values 0 and 0, the list is not empty on arrival, so the content layout is made visible, yet no entries remain to draw. The log then shows received=2, zero dropped=2, total=0, followed by a warning that every entry is zero. Switching to the no-message layout would be tempting, but that changes what the user sees and is a separate decision. I also warn if entries remain and the total is not positive. With zeros gone, that can only come from a negative or overflowed count, and the percentages divide by that total.

The fourth gap is the unit text. The code cuts size[1] at its first slash, and the comment says the slash must be present. In the row formatting this cut is written twice, in the two branches of an if that do exactly the same thing, and the total repeats it once more. For number "1.5" and unit "MB/s" the result is "1.5MB". For unit "MB", indexOf gives -1 and substring throws StringIndexOutOfBoundsException, which names neither the byte count nor the text that caused it.

Putting a log call in three copies would be silly, so I move the cut into one method, joinFlowText, used by rows and total alike. For "1.5" and "MB/s" it returns the same "1.5MB". For a count of 1572864 with number "1.5" and unit "MB", it first logs an error with the flow, number and unit, and then makes the same substring call and throws the same exception. I considered falling back to the whole unit when the slash is missing. That would hide a broken assumption about getRouteSpeed, and it would change a result nobody asked to change.

The fifth gap is the color array. The loop reads color[i] for every entry, relying on the chart to supply enough. If the chart gives 5 colors for 7 entries, the present code fails at index 5 and the exception says nothing about how many entries were expected. I compare the two counts first and log both. The comparison treats a null array as zero colors, because with an empty list a null array is harmless now, and reading its length directly would turn that into a crash.

Volume needs some care, since this runs each time the screen loads its data. Summary lines go out at info level, one for the filtering and one for the final display. The per-entry line, with flow, shown text and proportion, is behind Log.isLoggable at debug level, so neither the string building nor the output happens unless somebody turns the tag on. Older Android versions reject tags longer than 23 characters in that call, so the tag is the short "TotalFlowDetail".

In onFailed the message goes only into the alert, and once that is dismissed it is gone. I log it as a warning together with the direction, just before the alert is built. The message probably comes from the presenter or the server, so it still has to be checked that it never carries the ip. The alert itself gets the same text as before.

I use android.util.Log directly. The application may have its own logging wrapper, but nothing in these lines uses one, and the platform class adds no dependency. The cost is a handful of private methods at the end of the error handling, which keeps the loading method readable: it gains a few single calls and loses the duplicated branch.

A test should pin down that behaviour does not move. Upload values 0, 5, 0 and 3 must still give two rows and a total of 8, a null list with a null title must still show the no-message layout without an exception, and a unit lacking its slash must still throw StringIndexOutOfBoundsException. With a log shadow, it should also check that null and empty lists produce different lines, that the all-zero list produces the warning, and that no logged argument check contains the gwid or ip value.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +35,9 @@
 import java.util.List;
 
 public class TotalFlowDetailActivity extends TitleActivity implements TotalFlowDetailView {
+
+    // Kept short, because Log.isLoggable rejects tags over 23 characters on older versions.
+    private static final String TAG = "TotalFlowDetail";
 
 
     @BindView(R.id.pie_chart)
@@ -73,6 +78,7 @@
         title = getIntent().getStringExtra("title");
         gwid = getIntent().getStringExtra("gwid");
         ip = getIntent().getStringExtra("ip");
+        logStartArguments();
         adapter = new TotalFlowDetailAdapter(title);
     }
 
@@ -92,10 +98,14 @@
         loadingLayout.setVisibility(View.GONE);
         // A null or empty list shows the no-message layout and leaves the content layout hidden.
         if (list==null||list.size()==0){
+            // Both cases look the same on screen, so the log has to tell them apart.
+            Log.i(TAG, "protocol list is " + (list==null ? "null" : "empty") + ", direction=" + direction());
             layoutNoMessage.setVisibility(View.VISIBLE);
             return;
         }
         layoutContent.setVisibility(View.VISIBLE);
+        // The loop below shrinks the list, so its original size is kept for the log.
+        int received = list.size();
         // 计算总流量
         long total = 0;
         // Entries with zero traffic in the chosen direction are removed in place. The l-- after
@@ -120,6 +130,7 @@
                 }
             }
         }
+        logFilterResult(received, list.size(), total);
         // 装种有用数据
         float[] values = new float[list.size()];
         // flows keeps the exact long counts for size formatting, while values holds the same
@@ -135,33 +146,33 @@
             values[i] = flows[i];
             // 流量转化
             String[] size = CommentUtils.getRouteSpeed(flows[i]);
-            // getRouteSpeed's result is read as a number in [0] and a unit in [1]. Both branches
-            // keep the unit text before its first '/', which must be present; a unit of "MB/s"
-            // with number "1.5" is stored as "1.5MB".
-            String flag;
-            if (size[1].contains("K")||size[1].contains("M")||size[1].contains("G")) {
-                flag = size[1].substring(0, size[1].indexOf("/"));
-            }else {
-                flag = size[1].substring(0, size[1].indexOf("/"));
-            }
-            list.get(i).setCurrentFlow(size[0]+flag);
+            String flowText = joinFlowText(size, flows[i]);
+            list.get(i).setCurrentFlow(flowText);
             // Percentage of the filtered total: 5 of 8 gives 62.5 before roundStr formats it.
             String roundStr = CommentUtils.roundStr(values[i] / total * 100) + "%";
             list.get(i).setProportion(roundStr);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "entry " + i + ": flow=" + flows[i] + ", shown=" + flowText
+                        + ", proportion=" + roundStr);
+            }
         }
         pieChart.setData(values);
         // Colors are taken by list index, so each row matches its slice in the chart. This expects
         // getColor to return at least one color per value.
         int[] color = pieChart.getColor();
+        int colorCount = color==null ? 0 : color.length;
+        if (colorCount<list.size()){
+            Log.e(TAG, "chart gives " + colorCount + " colors for " + list.size() + " entries");
+        }
         for (int i=0; i<list.size(); i++){
             list.get(i).setColor(color[i]);
         }
         adapter.setList(list);
         rlv.setLayoutManager(new LinearLayoutManager(TotalFlowDetailActivity.this));
         rlv.setAdapter(adapter);
-        String[] sizes = CommentUtils.getRouteSpeed(total);
-        String flag = sizes[1].substring(0, sizes[1].indexOf("/"));
-        totalFlow.setText(sizes[0]+flag);
+        String totalText = joinFlowText(CommentUtils.getRouteSpeed(total), total);
+        totalFlow.setText(totalText);
+        Log.i(TAG, "shown: direction=" + direction() + ", entries=" + list.size() + ", total=" + totalText);
     }
 
     /**
@@ -178,7 +189,61 @@
         // alert.
         loadingLayout.setVisibility(View.GONE);
         layoutNoMessage.setVisibility(View.VISIBLE);
+        Log.w(TAG, "protocol list failed, direction=" + direction() + ", message=" + message);
         Alerter.createError(this).setText(message).show();
+    }
+
+    /**
+     * Names the direction for log lines. It accepts a null title, so that logging never fails.
+     */
+    private String direction() {
+        if (title==null){
+            return "unset";
+        }
+        return title.equals("累计上行") ? "up" : "down";
+    }
+
+    /**
+     * Warns about extras this screen cannot use properly. The values of gwid and ip stay out of the
+     * log; only their absence is reported.
+     */
+    private void logStartArguments() {
+        if (title==null){
+            Log.w(TAG, "title is missing, no direction can be chosen");
+        }else if (!title.equals("累计上行")&&!title.equals("累计下行")){
+            Log.w(TAG, "unexpected title " + title + ", counted as download");
+        }
+        if (TextUtils.isEmpty(gwid)||TextUtils.isEmpty(ip)){
+            Log.w(TAG, "terminal not identified, gwid missing=" + TextUtils.isEmpty(gwid)
+                    + ", ip missing=" + TextUtils.isEmpty(ip));
+        }
+    }
+
+    /**
+     * Reports what the zero filter left over, before anything is formatted or drawn.
+     */
+    private void logFilterResult(int received, int kept, long total) {
+        Log.i(TAG, "protocols received=" + received + ", zero dropped=" + (received - kept)
+                + ", total=" + total);
+        if (kept==0){
+            // The content layout is already visible here, so the user gets a chart without slices.
+            Log.w(TAG, "every entry is zero, direction=" + direction());
+        }else if (total<=0){
+            // Zero entries are gone, so only a negative or overflowed count leads here.
+            Log.w(TAG, "total is not positive, proportions are unreliable, total=" + total);
+        }
+    }
+
+    /**
+     * Joins the number in [0] with the unit in [1] up to its first '/', so "1.5" and "MB/s" give
+     * "1.5MB". A unit without '/' still fails in substring, after the log has named the input.
+     */
+    private String joinFlowText(String[] size, long flow) {
+        int slash = size[1].indexOf("/");
+        if (slash<0){
+            Log.e(TAG, "unit without '/', flow=" + flow + ", number=" + size[0] + ", unit=" + size[1]);
+        }
+        return size[0] + size[1].substring(0, slash);
     }
 
     @Override
